Database shares its eight table objects and their list through static fields, but nothing makes the shared setup safe when Database instances are built or used on more than one thread. Two first constructions at the same time can each create tables and leave the static fields holding a mix of both sets. Two first calls to getTables can both fill the list and leave duplicates or a damaged list. Two concurrent setContext calls can leave the tables with different contexts. Every instance should see one complete, ordered set of eight tables with one consistent context.

The class keeps its eight tables in static fields so that every Database, and every subclass such as RuleStore, works on the same table objects. The constructor uses a null `tables` list as the marker for first construction. When it sees null it creates an empty list and the eight tables. Otherwise it runs an else branch that assigns each static field to its own getter's value, which does nothing. The list stays empty until the first `getTables` call. That call checks `tables.isEmpty()` and then adds the eight tables in a fixed order. `setContext` sets the base context and then loops over `getTables()`, passing that context to every table.

Each of these steps is a check followed by an action, and none of them is atomic. On Android a Database is quite likely created both from the UI thread and from background work that organises files, so the gaps are real. Suppose two threads construct the first instances together. Both can read `tables` as null and both run the creation branch. Each writes a new list and eight new tables into the static fields, one field at a time. The result depends on how the writes interleave. `tasksTable` may hold the second thread's object while `sourcesTable` holds the first thread's, and the list that finally sits in `tables` belongs to one thread only. Nothing ever repairs this afterwards.

`getTables` has the same problem. If two threads call it while the list is still empty, both pass the `isEmpty()` check and both add eight entries. The list can then hold sixteen entries with every table twice. Because `ArrayList` is not thread-safe, it can also end up with a corrupted size. RuleStore fetches this list with `getTables()`, so any work it does per table would run twice. `setContext` would also give each table its context twice.

`setContext` has a third race. Two instances may set different contexts at the same time, for example an activity and a service. Their loops can interleave, leaving some tables with one context and the rest with the other. No later call fixes this unless someone sets a context again.

My fix has one idea: all creation of the shared tables, and every handover of a context to them, runs under one private static lock. I add a `static final Object` for this. I prefer it to synchronising on `Database.class`, because outside code could lock on the class object, but nothing outside can reach a private field. I also prefer it to `synchronized` instance methods. The state is static, so two instances would each lock on themselves and still race each other.

In the constructor, the null check and the creation now sit inside the lock. I also fill the list right there, in the same fixed order that `getTables` used: tasks, sources, catalogue, filter destination, custom filter, history, blacklist, interval. I build it in a local list and assign it to `tables` only when it is complete. So `tables` turns non-null only when it already holds all eight entries. I mark the field volatile, so a thread that reads it without the lock still sees the finished list.

With the list filled at creation, `getTables` no longer needs its lazy branch. It simply returns the shared list, so there is nothing left to race on. The self-assignment else branch goes away. Its comment already admits that it only keeps the existing tables, and with the lock an absent branch says the same thing more plainly. Construction stays cheap after the first time: one lock, one null check, and no allocation.

I considered a double-checked test outside the lock to skip locking on later constructions. I decided against it. Constructing a Database is rare and cheap, and going through the lock every time also orders every constructing thread after the writes of the eight table fields. So the plain getters such as `getTasksTable()` return the fully created objects in any thread that built its own instance.

`setContext` takes the same lock around both `super.setContext` and the loop. Two callers can then no longer interleave, and the tables always end up with the context from the last complete call. Setting the base context inside the lock also keeps the existing comment true: `getContext()` in the loop returns exactly the context that was just set. Calling `getTables()` inside the lock is safe, because it no longer locks or fills anything. `DbTable.setContext` on each table probably only stores the value, so holding the lock during the loop should not risk a deadlock. That still has to be checked against the table classes.

For callers, nothing visible changes. `getTables()` still returns an `ArrayList<DbTable>` holding the same eight objects in the same order, and every `get...Table()` getter returns the same instance it did before. RuleStore's calls to `getTasksTable().query(...)`, `exists(...)`, `getTables()` and the other getters compile and behave as today. One behaviour does go away. The old code would refill the list if a caller had emptied it. That was never a legitimate use of a shared list, and nothing suggests anyone relies on it.

Two concrete cases show the difference. In the first, a worker thread and the main thread each construct the first Database at the same moment. Today both can see a null list, and the fields can end up as, say, the worker's `TasksTable` next to the main thread's `SourcesTable`, with the list belonging to whichever thread assigned it last. With the lock, one thread creates everything, and the other finds a complete eight-entry list and creates nothing. In the second, two threads call `getTables()` on a freshly built instance. Today the list can come back with sixteen entries. Afterwards it was filled during construction, so both calls return the same eight-entry list.

A test should build Database instances from several threads at once and check three things. Every instance should return identical table objects. `getTables()` should hold exactly eight distinct entries, in the order tasks, sources, catalogue, filter destination, custom filter, history, blacklist, interval. `getTables().get(0)` should be the same object as `getTasksTable()`. A second test should call `setContext` concurrently with two different contexts and assert that all eight tables end up with the same one. The header comment and the comment on the list field also need rewording, because they describe lazy filling that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's eight table objects and passes them a shared Android Context. The tables are
  * held in static fields, so every Database instance works on the same table objects, which the
- * first constructor call creates. getTables fills a static list lazily in a fixed order, and
- * setContext uses that list to give each table the context set on this object.
+ * first constructor call creates together with the static list that getTables returns in a fixed
+ * order. setContext uses that list to give each table the context set on this object. Creation
+ * and context changes are serialised on one lock, so instances built or given a context on
+ * different threads still share one complete set of tables with a single context.
  */
 package com.ralvoto.autofileorganise.database;
 
@@ -35,9 +37,15 @@
     private static IntervalTable intervalTable;
 
     /**
-     * Created empty by the first constructor call and filled on the first getTables call.
+     * Guards creation of the shared tables and the handing out of a context to them.
      */
-    private static ArrayList<DbTable> tables;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Created and filled with the eight tables, in a fixed order, by the first constructor call.
+     * Only assigned once complete, so a non-null list always holds all eight tables.
+     */
+    private static volatile ArrayList<DbTable> tables;
 
     public TasksTable getTasksTable() {
         return tasksTable;
@@ -45,9 +53,13 @@
 
     @Override
     public void setContext(Context context) {
-        // The base context is set first so the getContext call below returns it for each table.
-        super.setContext(context);
-        for (DbTable table : getTables()) table.setContext(getContext());
+        // Held for the whole loop so that two callers cannot interleave and leave the shared
+        // tables with a mix of contexts. The base context is set first so the getContext call
+        // below returns it for each table.
+        synchronized (LOCK) {
+            super.setContext(context);
+            for (DbTable table : getTables()) table.setContext(getContext());
+        }
     }
 
     public SourcesTable getSourcesTable() {
@@ -79,44 +91,39 @@
     }
 
     public ArrayList<DbTable> getTables() {
-        // Filled only while empty, so repeated calls return the same eight tables in the same
-        // order without duplicates.
-        if (tables.isEmpty()) {
-            tables.add(getTasksTable());
-            tables.add(getSourcesTable());
-            tables.add(getCatalogueTable());
-            tables.add(getFilterDestinationTable());
-            tables.add(getCustomFilterTable());
-            tables.add(getHistoryTable());
-            tables.add(getBlackListTable());
-            tables.add(getIntervalTable());
-        }
+        // Filled once by the first constructor call, so every call returns the same eight tables
+        // in the same order without duplicates.
         return tables;
     }
 
     public Database() {
         // A null list marks the first construction; only then are the table objects created.
-        if (tables == null) {
-            tables = new ArrayList<>();
-            tasksTable = new TasksTable();
-            sourcesTable = new SourcesTable();
-            catalogueTable = new CatalogueTable();
-            filterDestinationTable = new FilterDestinationTable();
-            customFilterTable = new CustomFilterTable();
-            historyTable = new HistoryTable();
-            blackListTable = new BlackListTable();
-            intervalTable = new IntervalTable();
-        } else {
-            // Later instances assign each static field to its own current value, so the existing
-            // tables are kept.
-            tasksTable = getTasksTable();
-            sourcesTable = getSourcesTable();
-            catalogueTable = getCatalogueTable();
-            filterDestinationTable = getFilterDestinationTable();
-            customFilterTable = getCustomFilterTable();
-            historyTable = getHistoryTable();
-            blackListTable = getBlackListTable();
-            intervalTable = getIntervalTable();
+        // The check and the creation happen under one lock, so two threads constructing the
+        // first instances together cannot each create their own tables, and later instances
+        // keep the existing tables.
+        synchronized (LOCK) {
+            if (tables == null) {
+                tasksTable = new TasksTable();
+                sourcesTable = new SourcesTable();
+                catalogueTable = new CatalogueTable();
+                filterDestinationTable = new FilterDestinationTable();
+                customFilterTable = new CustomFilterTable();
+                historyTable = new HistoryTable();
+                blackListTable = new BlackListTable();
+                intervalTable = new IntervalTable();
+
+                // Built completely before it is published, so no caller sees a partial list.
+                ArrayList<DbTable> created = new ArrayList<>();
+                created.add(tasksTable);
+                created.add(sourcesTable);
+                created.add(catalogueTable);
+                created.add(filterDestinationTable);
+                created.add(customFilterTable);
+                created.add(historyTable);
+                created.add(blackListTable);
+                created.add(intervalTable);
+                tables = created;
+            }
         }
     }
 
